Every page change on the action detail screen searches the tab layouts again for their text and indicator views, although those views are fixed once the screen is set up. This happens on the main thread just as the pager starts to settle, and it is repeated even when the reported page is already the highlighted one. Make a page change cost only what the highlight needs, with no repeated view searches. The highlight after swipes and tab clicks, the first highlight on opening, and what a tab click does must all stay as they are.

The work I care about sits behind onPageSelected. Today it stores the new position in mCurrentIndex and calls changeTabLayoutState, which walks every entry of mTabLayouts. For each entry it calls findViewById for tv_text and again for bottom_indicator, then sets the selected flag on both views and on the layout itself. The callback runs for swipes and for tab clicks alike, so this is the path the user exercises most while the screen is open.

The cause is that the list holds only the outer RelativeLayout of each tab. The two inner views are needed every time, but nothing remembers them, so each pass goes back to the view tree. With the two layouts added in initTabLayouts, that makes four searches per page change, all of which return the same objects as the time before. Each search is small, but it lands on the main thread at the moment the pager begins its settling animation, which is the worst time to do avoidable work.

Take a swipe from page 0 to page 1. Under the present lines mCurrentIndex becomes 1, the loop reaches index 0, finds its two views and clears three flags, then reaches index 1, finds its two views and sets three flags. Under the new lines the entry at 0 is cleared, the entry at 1 is selected and mCurrentIndex becomes 1. The same three views per tab end up in the same state, with six setSelected calls in both versions, but the four searches become none.

Now take a callback for position 1 while mCurrentIndex is already 1. The present code does the full pass again: four searches and six setSelected calls that change nothing. The new code compares the two values and returns. The pager probably reports mostly real changes, so I don't count on this case for much gain. The comparison is not needed for correctness: without it, clearing the old tab and then selecting the new one would only switch the same tab off and on again.

To hold the views I want a small class, TabViews, with the layout, the text and the indicator as final fields, filled in its constructor. The searches there have to go through the tab's own layout rather than through the activity. Both tabs use the ids tv_text and bottom_indicator, so a search from the activity would return the first match for both, and the second tab's own text and indicator would never be set directly. The present loop already searches from the layout, and I keep that scope.

One shorter route is to set the flag only on the layout. A ViewGroup passes its selected state on to its children when it changes, so the explicit calls on the text and the indicator look redundant, and the searches would vanish with them. I prefer not to rest on that. The existing code states all three views on purpose, and keeping the calls in the same order (text, indicator, layout) means I don't have to reason about nested children or a starting state that differs from the layout's. Once the references are held, two extra calls cost next to nothing.

Another route is to keep the loop in onPageSelected and only swap in the held views. With two tabs that does the same number of flag calls on a real change, so I won't claim the direct move saves any there. I choose it because it ties the work to the two tabs that actually change rather than to the length of the list, and because it gives the repeated callback a natural early exit.

The full pass still has a job. When the screen is set up there is no previous tab to clear, so changeTabLayoutState stays as the method that puts every tab into a known state from mCurrentIndex. It shrinks to one call per entry with the comparison as its argument. Its comment has to say that it serves the first highlight, since later page changes no longer go through it.

The list changes its element type, so the places that fill it and read it must follow. The click setup is the remaining reader. It currently creates one listener per tab, each capturing its layout in order to read the tag. Because the tag sits on the view being clicked, a single listener can read it from the view it is given. The value is the same: a click on the target tab still yields TARGET and a click on the detail tab still yields DETAIL, and the click still only moves the pager and leaves the highlight to onPageSelected.

The direct index access is stricter in one respect. The loop simply marks no tab if a position has no matching entry, whereas a get on the list throws. Two tabs are added, tagged TARGET and DETAIL, and the pager is meant to have one page for each, so no position reached today is affected. I want the comment on the list to state that every page needs an entry, so that anyone adding a page also adds its tab.

Holding the views is safe in terms of lifetime. They belong to the activity's own layout and the list is an instance field, so they go away together with the activity. It would only go wrong if something replaced a tab's children after setup, which is unlikely but worth a quick check. PlanDetailActivity opens this screen through launchForResult, and neither that call nor the result it gets back has anything to do with the tabs.

A test should open the screen with Robolectric, as RehabilitationPlanTest already does, and check the selected state of the layout, text and indicator of both tabs. It should do so at the start, after moving to page 1, after moving back to page 0, and after a click on each tab. Calling the page listener twice with the same position should leave that tab selected. Checking the inner views of both tabs matters most, because that is what would expose a search made from the wrong root.

@@ -168,9 +168,10 @@
     private SparseArray<Fragment> mListFragments;
 
     /**
-     * Tab views in page order, so a list index equals a page index in changeTabLayoutState.
-     */
-    private List<RelativeLayout> mTabLayouts = new ArrayList<RelativeLayout>();
+     * Tabs in page order, so a list index equals a page index; every page needs an entry here,
+     * because onPageSelected looks its tab up by position.
+     */
+    private List<TabViews> mTabs = new ArrayList<TabViews>();
 
     private int mGroupPosition;
     private int mChildPosition;
@@ -353,6 +354,30 @@
 
     }
 
+    /**
+     * The views of one tab that show the highlight, looked up once so that a page change does not
+     * have to search the layout again.
+     */
+    private static class TabViews {
+
+        private final RelativeLayout mLayout;
+        private final View mText;
+        private final View mIndicator;
+
+        TabViews(RelativeLayout layout) {
+            mLayout = layout;
+            // Both tabs use the same child ids, so the search must start at the tab's own layout.
+            mText = layout.findViewById(R.id.tv_text);
+            mIndicator = layout.findViewById(R.id.bottom_indicator);
+        }
+
+        void setSelected(boolean selected) {
+            mText.setSelected(selected);
+            mIndicator.setSelected(selected);
+            mLayout.setSelected(selected);
+        }
+    }
+
     private void initTabLayouts() {
         RelativeLayout targetLayout = (RelativeLayout) findViewById(R.id.target_layout);
         // The tag carries the page position, which the click listener reads back with an int cast.
@@ -360,40 +385,33 @@
         RelativeLayout detailLayout = (RelativeLayout) findViewById(R.id.detail_layout);
         detailLayout.setTag(DETAIL);
 
-        mTabLayouts.add(targetLayout);
-        mTabLayouts.add(detailLayout);
-    }
-
-    /**
-     * Marks the current page's layout, text and indicator as selected and clears the others; list
-     * order must match page order.
+        mTabs.add(new TabViews(targetLayout));
+        mTabs.add(new TabViews(detailLayout));
+    }
+
+    /**
+     * Puts every tab into a known state for the first highlight: the current page's tab selected,
+     * the others cleared. Later page changes are handled by onPageSelected.
      */
     private void changeTabLayoutState() {
-        for (int i = 0; i < mTabLayouts.size(); i++) {
-            RelativeLayout layout = mTabLayouts.get(i);
-            if (mCurrentIndex == i) {
-                layout.findViewById(R.id.tv_text).setSelected(true);
-                layout.findViewById(R.id.bottom_indicator).setSelected(true);
-                layout.setSelected(true);
-            } else {
-                layout.findViewById(R.id.tv_text).setSelected(false);
-                layout.findViewById(R.id.bottom_indicator).setSelected(false);
-                layout.setSelected(false);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(mCurrentIndex == i);
+        }
+    }
+
+    private void setTabLayoutListener() {
+        // One listener serves all tabs, since the clicked view carries its page position as tag.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click only moves the pager; the highlight is then updated by
+                // onPageSelected.
+                int position = (int) view.getTag();
+                mPager.setCurrentItem(position);
             }
-        }
-    }
-
-    private void setTabLayoutListener() {
-        for (final RelativeLayout relativeLayout : mTabLayouts) {
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A click only moves the pager; the highlight is then updated by
-                    // onPageSelected.
-                    int position = (int) relativeLayout.getTag();
-                    mPager.setCurrentItem(position);
-                }
-            });
+        };
+        for (TabViews tab : mTabs) {
+            tab.mLayout.setOnClickListener(listener);
         }
     }
 
@@ -412,8 +430,13 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the tab highlight in step with swipes as well as with tab clicks.
+            if (position == mCurrentIndex) {
+                return;
+            }
+            // Only the tab left and the tab entered change their state.
+            mTabs.get(mCurrentIndex).setSelected(false);
+            mTabs.get(position).setSelected(true);
             mCurrentIndex = position;
-            changeTabLayoutState();
         }
     }
 
